The header/footer wrapper already lays out, types and spans footer positions, but there is no way to add a footer, so that part never runs. Headers can be added but never taken away again. The screens that use this adapter cannot drop a header once its content no longer applies, and they cannot append a footer such as a "load more" row. I want footers to be addable and headers and footers to be removable at runtime. The list must refresh each time, and a header count kept by the wrapped adapter must stay in step with the headers.

Today the adapter keeps two sparse arrays, headerViews and footerViews, and every position calculation already accounts for both of them. getItemCount adds getFootersCount, isFooterViewPos treats everything past the inner items as a footer, getItemViewType maps footer positions to footerViews.keyAt, onCreateViewHolder looks the type up in footerViews, and the span helpers stretch footers across the row. But nothing ever puts a view into footerViews. getFootersCount is therefore always zero, and all of that footer handling is dead weight. The only mutator is addHeaderView, and there is no counterpart that takes a header back out.

The obvious first step is an addFooterView that mirrors addHeaderView. Footer keys cannot share the header range. onCreateViewHolder checks headerViews.get(i) before footerViews.get(i), so a footer whose key matched a header key would be inflated with the header's view. I give footers their own base of 200000, next to the existing 100000 for headers. Both ranges sit well above any inner view type an adapter plausibly returns. The existing comment already tells inner adapters to stay out of the header range, so I rewrite it to say that inner types must stay below 100000.

Removal exposes a real weakness in how keys are chosen now. addHeaderView uses headerViews.size() + 100000 as the key. That only works while the array only grows. Suppose headers A and B are added and get keys 100000 and 100001, and then A is removed. The size drops to 1, so the next header C would get 100001 again. SparseArrayCompat.put with an existing key replaces the value, so C would silently overwrite B. B would vanish from the list without any removal being requested. So once removal exists, keys must come from counters that only ever increase. I keep one counter for headers and one for footers, starting at their bases. With A and B added, A removed and C added, the counter gives C the key 100002. Because a sparse array keeps its keys sorted, positions follow insertion order: B sits at position 0 and C at position 1. That is what a caller would expect.

I considered keeping size()-based keys and compacting the arrays after each removal, re-keying the survivors. That would change the view type of views that are already on screen. RecyclerView caches holders by view type, so a re-keyed header could get a recycled holder that belongs to a different header. Monotonic counters avoid that entirely, and a key stays attached to its view for as long as the view is registered. Running out of keys would take a hundred thousand headers, so I do not treat it as a real limit.

The removal methods look the view up by identity through indexOfHeader. That method already returns the key rather than the list index, which is exactly what SparseArrayCompat.remove needs. For footers I add a matching indexOfFooter with the same contract: it returns the footer's view type key, or -1 when the view was never added as a footer. Removing a view that is not registered is a no-op and returns false. I return a boolean so a caller can tell whether anything changed, and a caller that ignores it loses nothing.

The HeaderCountAdapter coupling matters. addHeaderView increments headerCount on the wrapped adapter whenever it is a HeaderCountAdapter, so that the inner adapter knows how many rows sit in front of it. If removeHeaderView did not decrement that field, the count would drift upward after every remove and add cycle. So it decrements the field under the same instanceof check. Footers do not affect inner offsets, so footer add and remove leave that field alone. That matches the fact that addHeaderView's increment is about headers only.

Every mutation must refresh the list. addHeaderView currently checks recyclerAdapter for null and calls notifyDataSetChanged inline. Four methods will now need that same step, so I move it into a small private helper and call it from each one. The behaviour of addHeaderView stays as it was: it still notifies before incrementing headerCount, and it still does nothing when the view is already a header. I stay with notifyDataSetChanged rather than finer range notifications. The notified adapter is the one captured on attach, which may itself wrap this adapter at different offsets. Computing ranges on its behalf would be guesswork.

Here is an example with the new lines, using the numbers from the existing comment in getItemViewType. Take two headers and five inner items, and call addFooterView(F). Under the present code F cannot be added at all, getItemCount is 7, and isFooterViewPos never holds for any bound position. Under the new code getItemCount is 2 + 1 + 5 = 8. Position 7 satisfies 7 >= 2 + 5, so getItemViewType returns footerViews.keyAt(0), which is 200000. onCreateViewHolder then finds headerViews.get(200000) null and footerViews.get(200000) equal to F, so it builds F's holder. Position 3 still maps to inner position 1. A second footer gets 200001 and appears after F.

There are a few edge cases. Adding the same view twice as a header or twice as a footer is still a no-op because of the -1 check. I do not stop one view from being registered as both a header and a footer. A view can only have one parent, so that is a caller error in any case, and the existing code does not guard header views against such misuse either. Removing a header before the adapter is attached works, because the helper skips notification while recyclerAdapter is null, just as addHeaderView already does. After a removal, SparseArrayCompat compacts its storage lazily on size() and keyAt, so getHeadersCount and the position lookups stay consistent.

The comments need some care. The class comment says each header or footer has its own view type. That stays true, and I extend it to say that headers and footers can be added and removed at runtime and that keys are never reused. The comment inside addHeaderView describes the key numbering. The claim that the second header gets 100001 remains true, but it now also has to mention the footer range and the stricter bound on inner types. I document the counters where they are declared, explaining that they only grow and why that keeps the key order equal to the insertion order.

Callers keep working unchanged. The activities that construct the adapter with an inner device adapter and call addHeaderView get the same keys as before, 100000 for the first header, because nothing has been removed. The span callback keeps calling getItemViewType and receives the same values for headers and inner items. Nothing public is renamed, and the existing signature of indexOfHeader stays as it is.

A test should pin down several things. It should check that after adding headers A and B, removing A and adding C, the view types at positions 0 and 1 are 100001 and 100002 and that B is still present. It should check that a footer added with two headers and five inner items reports type 200000 at position 7 and makes getItemCount 8. It should check that removing an unknown view returns false and leaves the counts untouched. Finally, it should check that a HeaderCountAdapter's headerCount returns to its starting value after an add followed by a remove.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and places header views before its items and footer views
  * after them. Positions map as headers, then inner items, then footers. Each header or footer has
  * its own view type, its key in the sparse array, which lets onCreateViewHolder tell it apart from
- * inner types. Only inner positions, shifted by the header count, reach the wrapped adapter. On
+ * inner types. Headers and footers can be added and removed at any time; a removed key is never
+ * handed out again. Only inner positions, shifted by the header count, reach the wrapped adapter. On
  * attach it installs a grid span lookup that stretches headers and footers across the row.
  */
 package com.selsatec.installer.recycler.headerfooter;
@@ -17,6 +18,8 @@
 import com.selsatec.installer.recycler.span.GridSpanHelper;
 
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
     private RecyclerView.Adapter innerAdapter;
     /**
      * The adapter actually set on the RecyclerView, captured on attach; it is the one notified
@@ -25,6 +28,12 @@
     private RecyclerView.Adapter recyclerAdapter;
     SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * Next view type keys to hand out. They only grow, so a key freed by a removal is never given
+     * to another view, and the sparse array's key order stays the order in which views were added.
+     */
+    private int nextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterKey = BASE_ITEM_TYPE_FOOTER;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -40,18 +49,61 @@
 
     public void addHeaderView(View view) {
         if (indexOfHeader(view) == -1) {
-            // Keys start at 100000 and grow by one, so the second header gets 100001. Inner view
-            // types must stay out of this range, or onCreateViewHolder would return a header
-            // holder for them.
-            this.headerViews.put(this.headerViews.size() + 100000, view);
-            if (this.recyclerAdapter != null) {
-                this.recyclerAdapter.notifyDataSetChanged();
-            }
+            // Header keys start at 100000 and grow by one per added header, so the second header
+            // gets 100001; footer keys do the same from 200000. Inner view types must stay below
+            // 100000, or onCreateViewHolder would return a header or footer holder for them.
+            this.headerViews.put(this.nextHeaderKey++, view);
+            notifyRecyclerAdapter();
             RecyclerView.Adapter adapter = this.innerAdapter;
-            // Keeps a HeaderCountAdapter's headerCount equal to the number of headers added here.
+            // Keeps a HeaderCountAdapter's headerCount equal to the number of headers held here.
             if (adapter instanceof HeaderCountAdapter) {
                 ((HeaderCountAdapter) adapter).headerCount++;
             }
+        }
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false, changing nothing, when the view is
+     * not a header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        int key = indexOfHeader(view);
+        if (key == -1) {
+            return false;
+        }
+        this.headerViews.remove(key);
+        notifyRecyclerAdapter();
+        RecyclerView.Adapter adapter = this.innerAdapter;
+        if (adapter instanceof HeaderCountAdapter) {
+            ((HeaderCountAdapter) adapter).headerCount--;
+        }
+        return true;
+    }
+
+    public void addFooterView(View view) {
+        if (indexOfFooter(view) == -1) {
+            this.footerViews.put(this.nextFooterKey++, view);
+            notifyRecyclerAdapter();
+        }
+    }
+
+    /**
+     * Removes a footer added with addFooterView. Returns false, changing nothing, when the view is
+     * not a footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int key = indexOfFooter(view);
+        if (key == -1) {
+            return false;
+        }
+        this.footerViews.remove(key);
+        notifyRecyclerAdapter();
+        return true;
+    }
+
+    private void notifyRecyclerAdapter() {
+        if (this.recyclerAdapter != null) {
+            this.recyclerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -129,4 +181,18 @@
         return -1;
     }
 
+    /**
+     * Returns the footer's view type key, not the list index, or -1 when the view was never added
+     * as a footer. Views are compared by identity.
+     */
+    public int indexOfFooter(View view) {
+        for (int i = 0; i < this.footerViews.size(); i++) {
+            int keyAt = this.footerViews.keyAt(i);
+            if (this.footerViews.get(keyAt) == view) {
+                return keyAt;
+            }
+        }
+        return -1;
+    }
+
 }
